The big groom model never looks anywhere. Its head stays frozen at the tilt it was built with, whichever way the entity faces or looks, while only the legs animate. Next to other mobs it looks stiff, and it gives no sign of what the seeker is watching.

The head should follow the entity's look direction: turning left and right, and tilting up and down from its resting tilt. The turn needs a limit so the wide head never swings far past the body's sides. The legs and the body should behave exactly as they do today.

Today `setupAnim` writes only two values. `piernaderecha.xRot` and `piernaizquierda.xRot` both come from `walkAnimationPos` and `walkAnimationSpeed`. The class comment says plainly that body and head keep their built poses. So `cabeza` always renders with the pose from `createBodyLayer`: offset (-2, -35, -4) under `cuerpogeneral`, an X tilt of 0.6109 rad, and no Y turn. The render state passed in is a `LivingEntityRenderState`, which probably already carries the head yaw relative to the body in `yRot` and the head pitch in `xRot`, both in degrees. The model just ignores them. That is the whole gap. The data is there, and the head part is already a field.

The renderer builds this model directly from the baked layer and hands it the plain living render state. So I don't need a new state type or any change in the renderer. Everything fits inside `setupAnim` plus a few constants.

The first thing to settle is how the head's rest tilt and the look pitch combine. `setupAnim` does not call the base implementation, and the legs' rotations are assigned outright each frame, not accumulated. I keep that style for the head. I assign `cabeza.xRot` and `cabeza.yRot` absolutely every frame, so nothing drifts between frames.

That means the rest tilt must be known inside `setupAnim`. I don't want 0.6109 written in two places that could drift apart. I pull it into a private constant and use that constant in the `PartPose.offsetAndRotation` call for `cabeza`, so the built pose and the animated pose share one source. The comment above that call then has to mention that `setupAnim` adds the look on top of this rest tilt.

The second point is the parent's half turn. `cuerpogeneral` is posed with 3.1416 rad about Y, and `cabeza` hangs under it. A rotation about Y commutes with another rotation about Y, so a yaw in the head's local frame turns it the same way in the world. The yaw keeps its sign.

The X axis is a different matter. The half turn maps local +X onto world -X, and local +Z onto world -Z. In this frame the model's front is local +Z. For an unturned humanoid head, a positive `xRot` tips the top toward the front and looks down. Here, a positive local `xRot` tips the top toward local -Z, which is the back, so it looks up. To make a positive render-state pitch, meaning looking down, look down on screen, I subtract it: the new `xRot` is the rest tilt minus the pitch in radians. I spell this out in a comment next to the assignment, because it is the one line a later reader is most likely to "fix" wrongly.

Part order matters as well. The part rotation is applied as Z·Y·X, so a vertex is tilted about X first and then turned about Y. That means the head tilts about its own unturned X axis and then the whole tilted head swings around the vertical. This is the same composition the vanilla humanoid head uses, so the result looks natural. The small `cube_r3` and `cube_r4` pieces are children of `cabeza`, so they move with it without any extra code.

Then there are the limits. The head box is 18 wide, and its children reach out to its sides at ±9. The body's top is about the same width. A full-range look of up to about 180 degrees of yaw would swing the head far off the body's sides or spin it backwards.

I clamp the yaw to ±45 degrees and the pitch to ±30 degrees, and keep both as named constants with a short reason each. I use `Math.max` and `Math.min` from the standard library for the clamp, rather than a helper the file doesn't call yet. I convert degrees to radians with a local constant built from `Math.PI`, for the same reason.

I considered moving the whole `cuerpogeneral` for the yaw, or splitting the yaw between body and head. Moving the body would also drag the head's pivot along a circle, because of the head's -2 and -4 offsets. It would also change how the body sits over the legs, which the comments take care to line up at y 3. The task keeps the body as it is, so only `cabeza` moves.

Here are some worked values. Take a state with `yRot` 20 and `xRot` 0. Today the head renders at xRot 0.6109 and yRot 0. With the change, it gets yRot 20·π/180 ≈ 0.3491 and xRot 0.6109. Now take `yRot` 90 and `xRot` 60. The yaw clamps to 45, giving about 0.7854 rad. The pitch clamps to 30, or 0.5236 rad, so xRot becomes 0.6109 − 0.5236 ≈ 0.0873, with the head raised toward upright in the local frame, which shows as a downward look in the world. At `yRot` −120 the yaw clamps to −45, giving −0.7854. A state with zero look gives exactly the built pose. So an idle entity looks the same as before, and the legs' formula is untouched: with pos 0 and speed 0.5 they still get 0.5 and −0.5 rad.

For the edge cases, the render state's yaw is probably already wrapped to −180..180 by the renderer. The clamp makes that irrelevant either way. NaN is not a realistic input here.

On tests: a check should build the model from `createBodyLayer`, bake it, run `setupAnim` with a zero look, and assert the head's `xRot` equals 0.6109 with `yRot` 0. It should then assert that a yaw of 90 gives about 0.7854, and that a pitch of 60 gives about 0.0873. It should also confirm that the leg values match the current formula for the same walk values.

The class comment and the `setupAnim` Javadoc both describe the head as static, so I reword both. They should say the head follows the look within the limits, around its built tilt, while the body stays put.

@@ -2,9 +2,9 @@
  * Builds and animates a larger two-legged model with a nested part tree. createBodyLayer places
  * two legs at the root and a body part turned half around the Y axis, with a head attached under
  * that body, all on a 128x128 texture. The constructor reads the baked tree back by part name and
- * reaches the head through the body, because that is where it was attached. setupAnim moves only
- * the legs, driven by the render state's walk values, and leaves body and head at their built
- * poses.
+ * reaches the head through the body, because that is where it was attached. setupAnim swings the
+ * legs, driven by the render state's walk values, and turns the head toward where the entity is
+ * looking, within a limited range around the head's built pose. The body stays at its built pose.
  */
 package net.mcreator.suspicious.client.model;
 
@@ -23,6 +23,15 @@
 
 public class Modelelamongroom extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("suspicious", "modelelamongroom"), "main");
+	// Rest tilt of cabeza about X, relative to cuerpogeneral. createBodyLayer builds the head with
+	// it, and setupAnim adds the look pitch on top of it every frame.
+	private static final float CABEZA_BASE_X_ROT = 0.6109F;
+	// Largest head turn, in degrees, either side of straight ahead. The head is about as wide as
+	// the body's top, so a wider turn would swing it far past the body's sides.
+	private static final float CABEZA_MAX_YAW = 45.0F;
+	// Largest head tilt, in degrees, up or down from the rest tilt.
+	private static final float CABEZA_MAX_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart piernaizquierda;
 	public final ModelPart piernaderecha;
 	public final ModelPart cuerpogeneral;
@@ -73,15 +82,15 @@
 		cuerpogeneral.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-3.0F, -31.0F, -6.0F, 0.4363F, 0.0F, 0.0F));
 
-		// The offset and the 0.6109 rad X tilt are relative to cuerpogeneral, so the body's half
-		// turn applies to the head as well.
+		// The offset and the CABEZA_BASE_X_ROT tilt about X are relative to cuerpogeneral, so the
+		// body's half turn applies to the head as well. setupAnim adds the look on top of this tilt.
 		PartDefinition cabeza = cuerpogeneral.addOrReplaceChild("cabeza",
 				CubeListBuilder.create().texOffs(0, 35).addBox(-9.0F, -13.0F, -5.0F, 18.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(70, 0)
 						.addBox(-8.0F, -11.0F, 6.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(70, 26).addBox(7.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.texOffs(70, 28).addBox(4.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(70, 30).addBox(1.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.texOffs(70, 32).addBox(-3.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(52, 71).addBox(-9.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.texOffs(52, 73).addBox(-6.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.0F, -35.0F, -4.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-2.0F, -35.0F, -4.0F, CABEZA_BASE_X_ROT, 0.0F, 0.0F));
 
 		// This flat box is turned -1.5708 rad about Y, so it faces sideways relative to the head.
 		// cube_r4 repeats the same box at x offset -10.
@@ -98,11 +107,25 @@
 	 * Gives the same counter-phase leg swing as the smaller model: the right leg gets
 	 * cos(pos)*speed and the left gets its negation. With pos 0 and speed 0.5, that is 0.5 rad and
 	 * -0.5 rad.
+	 *
+	 * The head follows the render state's look: yRot turns it and xRot tilts it from the rest tilt,
+	 * clamped to CABEZA_MAX_YAW and CABEZA_MAX_PITCH degrees. A look of 0 and 0 leaves the head at
+	 * its built pose; a yaw of 90 is clamped to 45, about 0.7854 rad.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		this.piernaderecha.xRot = Mth.cos(entity.walkAnimationPos * 1.0F) * 1.0F * entity.walkAnimationSpeed;
 		this.piernaizquierda.xRot = Mth.cos(entity.walkAnimationPos * 1.0F) * -1.0F * entity.walkAnimationSpeed;
 
+		// entity.yRot is the head yaw relative to the body and entity.xRot the head pitch, both in
+		// degrees. Both are clamped so the head stays over the body.
+		float yaw = Math.max(-CABEZA_MAX_YAW, Math.min(CABEZA_MAX_YAW, entity.yRot));
+		float pitch = Math.max(-CABEZA_MAX_PITCH, Math.min(CABEZA_MAX_PITCH, entity.xRot));
+		// cabeza hangs under cuerpogeneral, which is turned half around Y. That turn leaves the Y
+		// axis alone, so the yaw keeps its sign, but it reverses the X axis, so looking down has to
+		// lower the local xRot instead of raising it.
+		this.cabeza.yRot = yaw * DEG_TO_RAD;
+		this.cabeza.xRot = CABEZA_BASE_X_ROT - pitch * DEG_TO_RAD;
+
 	}
 }
